When a repaired recording is written back over the damaged original, a copy that fails partway destroys the original and leaves a missing or truncated file at its path. The original should stay intact until the repaired video is completely written, and a failed replacement should end as an error and leave no partial file behind. Briefly needing extra storage for this is acceptable.

`copyAndInsertMedia` puts the repaired video in place with `sourceFile.copyTo(targetFile, true)`, where `targetFile` is the damaged recording itself. With overwrite set, Kotlin's `copyTo` deletes an existing target first and then streams the bytes into a new file at that path. From the delete until the last byte is written, the user has no valid recording at `media.filePath`. If the storage fills up, the card is pulled or the process dies in that window, the original is gone. The damaged file is the only raw material for another repair, so this step should not be able to lose it.

Take a damaged original of 150 MB and a repaired file of 200 MB, with a write error after 80 MB. Under the present lines the 150 MB file has already been deleted, an 80 MB fragment sits at its path, and the `IOException` ends the chain. Under the new lines the 80 MB fragment sits in a sibling file, the same `IOException` propagates, the fragment is deleted, and the 150 MB original is untouched. When nothing fails, both versions end with the 200 MB file at `media.filePath`, and `MediaEntity.create` reads it from there.

I write the full copy to a sibling path and then call `renameTo` onto the original. On Android a rename within one directory replaces the existing file in one step, so the path holds either the old recording or the complete new one. Renaming `sourceFile` straight onto the target would be shorter, but it fails if the repair directory is on another volume, and it consumes the repaired output, which a retry still needs. Moving the original aside and restoring it on failure also protects the data, but a process killed in between leaves nothing at the expected path.

`renameTo` reports failure by returning false, so that result has to become an exception, or the code would go on to build an entity from the still damaged file. I throw a `ViewStateError` with the given status code, as the check above it does, with a new message saying that the replacement failed. Cleanup belongs in a `finally` block: after a successful rename the sibling no longer exists and `delete` simply returns false. A leftover sibling from a killed process is overwritten by the next attempt. The cost is that the original and the new copy exist side by side for a moment, so a nearly full volume can now refuse a copy that deleting first would have made room for. I accept that, because the refusal loses nothing. Whether anything scans the recordings directory and would react to the short-lived sibling still has to be checked.

A test should make the copy fail and assert that the original's bytes are unchanged and no sibling remains. A second should make the rename fail, for example with a non-empty directory at the target path, and expect a `ViewStateError`. A third should cover success: the target matches the repaired file, the repaired file still exists, and the sibling is gone.

@@ -154,10 +154,9 @@
         if (!sourceFile.exists() || sourceFile.length() == 0L) {
             throw ViewStateError(statusCode, "修复的文件不存在,请重新修复")
         }
-        val targetFile = File(media.filePath)
-        // Overwriting replaces the damaged original in place, so the new entity points at the same
-        // path as the old one.
-        sourceFile.copyTo(targetFile, true)
+        // The repaired video takes the path of the damaged original, so the new entity points at
+        // the same path as the old one.
+        replaceOriginal(statusCode, sourceFile, File(media.filePath))
         // The entity is rebuilt from the copied file at the original path, and a null result fails
         // the insert.
         val newMedia = MediaEntity.create(media.cameraMode, media.filePath, media.roadInfo) ?: throw ViewStateError(statusCode, "插入失败，请重启 app 等待索引重新建立")
@@ -168,5 +167,26 @@
         emitter.onComplete()
     }
 
+    /**
+     * Replaces the damaged original with the repaired video. The copy goes to a sibling file first
+     * and is renamed over the original only once it is complete, so a failed copy leaves the
+     * original untouched. The repaired file itself is kept, which allows another attempt.
+     */
+    private fun replaceOriginal(statusCode: Int, sourceFile: File, targetFile: File) {
+        // A sibling lies on the same volume as the original, which renameTo depends on.
+        val tempFile = File("${targetFile.path}.repair")
+        try {
+            sourceFile.copyTo(tempFile, true)
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(targetFile)) {
+                throw ViewStateError(statusCode, "替换原文件失败，请重试")
+            }
+        } finally {
+            // Nothing is left here after a successful rename; otherwise this removes the
+            // unfinished or unused copy.
+            tempFile.delete()
+        }
+    }
+
     companion object
 }
